The authorization page assembles its consent line while the screen opens, and probably does so on the main thread. That work is wasteful: several temporary lists are created for each call, the text grows piece by piece inside an editable buffer that nobody edits afterwards, and the list of configured terms is not sized for its input. Make building the consent line and collecting the terms cheaper. The wording, the order of terms, the skipped entries and the links must stay exactly as they are. The returned text no longer needs to be editable.

The consent line is built in buildPrivacyText, and the authorize activity assigns its result to privacyView.text while it sets up the page. That probably happens on the main thread, before the user sees the page, so any work here adds directly to the opening time. It runs about once per page rather than once per frame, so I expect a modest gain. The waste is still easy to remove without touching behaviour.

Today the function wraps name and url in a Pair, puts that in a one-element list, concatenates it with extraTerms into a second list, and filters that into a third. All three lists are thrown away after one iteration. The text itself lives in a SpannableStringBuilder, which starts with the prefix only and receives one append for each named term and one for the suffix. Each append goes through the general replace logic of an editable buffer, which also has to consider the spans already set and may have to enlarge the storage.

Nothing after this function needs an editable buffer. The declared return type is CharSequence, and the caller only assigns it to a text property. All the pieces are known when the function is entered, so I can add up their lengths, fill one plain StringBuilder of exactly that capacity, wrap it in a SpannableString and then set the links. The prefix and suffix are now needed for both the length and the content, and the prefix also gives the first link offset, so I name them as constants instead of repeating the literals.

I considered keeping SpannableStringBuilder and replacing only the list chain with a loop. That removes the temporary lists but keeps the editable appends, which are the heavier operation per term. Caching the finished text is another option, but it needs a key made of three inputs and gains nothing if the page builds the line only once. Building the plain text first is simple and addresses both costs.

The price is a third pass over the terms, because a span can only be placed on a SpannableString once the characters exist. A small helper, linkTerm, takes the start offset, sets the URLSpan if there is something to link, and returns the offset where the next term begins. With the first call made for name and url and the rest for extraTerms, the links are set in the same order as today and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take name "T" with an empty url and extraTerms holding ("P", "u"). The present lines give the five-character prefix, T, P and the nine-character suffix, 16 characters in all, with one URLSpan from 6 to 7. The new lines compute a capacity of 16, write the same characters, advance from 5 to 6 for T without a link, and then link 6 to 7 for P. If name and url are both empty, as when the activity has no pre-login result, and there are no extra terms, both versions give the 14 characters of prefix plus suffix and no link.

The filter on empty names needs care, since I drop it. Appending an empty name adds no characters, so the text is unaffected, but a term with an empty name and a non-empty url must not produce a zero-length link. linkTerm therefore checks that both strings are non-empty. In parseTerms the only change is that the list gets the length of the JSON array as its capacity. Bad entries are still skipped, so the capacity is an upper bound, and a short array no longer reserves more slots than it can use.

A caller could notice only that the returned object is a SpannableString and can no longer be appended to after a cast, which the signature never promised. Tests should compare the full string and each URLSpan's start, end and url for the two inputs above, for several linked terms in a row, and for an empty name with a url placed between two named terms, where the following link must not shift.

@@ -7,7 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -19,6 +19,10 @@
 import android.widget.TextView
 
 import org.json.JSONObject
+
+/** Fixed text before and after the terms in the privacy line. */
+private const val PRIVACY_PREFIX = "登录即同意"
+private const val PRIVACY_SUFFIX = "并授权获取本机号码"
 
 /**
  * Only builds and fills views and keeps no login state. uiConfig may be null, and then every
@@ -83,7 +87,8 @@
     /** Reads a JSON array of {name, url} terms from the UI config; missing or bad entries are skipped. */
     fun parseTerms(key: String): List<Pair<String, String>> {
         val array = uiConfig?.optJSONArray(key) ?: return emptyList()
-        val terms = mutableListOf<Pair<String, String>>()
+        // Skipped entries only leave spare room, so the list never has to grow.
+        val terms = ArrayList<Pair<String, String>>(array.length())
         for (i in 0 until array.length()) {
             val term = array.optJSONObject(i) ?: continue
             val name = term.optString("name")
@@ -98,16 +103,35 @@
      * The name and url pair comes first, then extraTerms, and terms are joined with no separator.
      * Only terms with a non-empty url get a link. For example, ("T","") with [("P","u")] gives the
      * prefix, then plain T, then linked P, then the suffix.
+     *
+     * This runs while the page opens, so the characters are written once into a buffer of the
+     * final size, and the links are set afterwards on the finished text.
      */
     fun buildPrivacyText(name: String, url: String, extraTerms: List<Pair<String, String>>): CharSequence {
-        val text = SpannableStringBuilder("登录即同意")
-        (listOf(name to url) + extraTerms).filter { it.first.isNotEmpty() }.forEach { (termName, termUrl) ->
-            val start = text.length
-            text.append(termName)
-            if (termUrl.isNotEmpty()) {
-                text.setSpan(URLSpan(termUrl), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        var length = PRIVACY_PREFIX.length + name.length + PRIVACY_SUFFIX.length
+        for (term in extraTerms) length += term.first.length
+
+        val plain = StringBuilder(length).append(PRIVACY_PREFIX).append(name)
+        for (term in extraTerms) plain.append(term.first)
+        plain.append(PRIVACY_SUFFIX)
+
+        val text = SpannableString(plain)
+        var start = linkTerm(text, PRIVACY_PREFIX.length, name, url)
+        for ((termName, termUrl) in extraTerms) {
+            start = linkTerm(text, start, termName, termUrl)
         }
-        return text.append("并授权获取本机号码")
+        return text
+    }
+
+    /**
+     * Links the term that begins at start if it has both a name and a url, and returns the offset
+     * where the next term begins.
+     */
+    private fun linkTerm(text: SpannableString, start: Int, name: String, url: String): Int {
+        val end = start + name.length
+        if (name.isNotEmpty() && url.isNotEmpty()) {
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return end
     }
 }
